The connection panel cannot be opened when the edited pool settings contain an unexpected value. A missing or non-numeric timeout, a timeout outside the range allowed by the install properties, or a connection count outside the offered list makes the panel throw while it is being built, so the user cannot fix the value from the installer. A range written the wrong way round in the install properties leaves the connection lists empty and fails the same way. The panel should always open. It should show the nearest valid value for each field, and the stored settings should match what is shown.

Two places in the panel take numbers from the pool properties being edited. The constructor fills `minConnsValue` and `maxConnsValue` with `Integer.parseInt` on `pool.minConns` and `pool.maxConns`. `setFields` does the same for the four timeouts, then builds each `SpinnerNumberModel` from that value and the bounds read earlier from the install properties. The comments in `setFields` already state the failure modes. `parseInt` throws `NumberFormatException` when a key is missing or not numeric, and `SpinnerNumberModel` throws `IllegalArgumentException` unless min <= value <= max. Both exceptions escape the constructor, so one bad entry in the saved pool file stops the whole panel from being built.

The combos fail the same way, just later. `setFields` computes the index as the configured value minus the first list entry and hands it to `setSelectedIndex`. Take install bounds 2 and 20, so the list is 2..20 with 19 entries, and a stored `pool.maxConns` of 25. The index is then 23, which `JComboBox` rejects with an `IllegalArgumentException`. A stored `pool.minConns` of 1 gives index -1, which clears the selection. `actionPerformed` then casts a null selected item and calls `toString` on it. The constructor comment also admits the third case: if the install `pool.minConns` is larger than `pool.maxConns`, `buildValuesList` returns an empty vector and `list.elementAt(0)` fails.

All of these values come from files a person can edit by hand. The installer's job is to let that person correct them, so failing here is backwards. The panel should accept what it finds, show the nearest legal value, and keep `poolProps` consistent with the display so that saving writes the repaired numbers.

I will add one static helper, `readPoolValue(key, low, high)`, and route every read from `A2AInstall.poolProps` in this file through it. It reads the raw text. If the text is null it uses `low`. Otherwise it trims the text and parses it, and falls back to `low` if parsing throws. It then clamps the result into [low, high]. The rule is simple to state: a value that cannot be read gets the lowest value allowed, and a value outside the range gets the nearest bound. The helper has to be static because `setFields` is static and is probably called from elsewhere in the installer.

The helper also writes the value back when its decimal text differs from what was stored. Without that, `poolProps` could hold "abc" while the spinner shows the lower bound. `stateChanged` only rewrites the four timeout keys when a spinner fires a change, so saving without touching a spinner would write the bad text back out. For the connection counts, writing back is redundant, since `actionPerformed` already rewrites both keys whenever `setFields` selects a combo entry. It does no harm, though, and it keeps the helper uniform. Values that are already valid and written plainly are left exactly as stored.

I considered catching the two exceptions around the existing code in `setFields` and leaving a spinner on its default model when something fails. That would show a value unrelated to the configured range. It would also do nothing for the combos, whose failure comes from the computed index and not from parsing. Clamping at the point of reading fixes every consumer at once and keeps the existing model construction unchanged, including the step sizes of 1, 60, 10 and 1.

The connection counts have one extra constraint. `actionPerformed` keeps min <= max by dragging the other combo, but the constructor reads both values independently. So I read `pool.minConns` within [minValue, maxValue], then read `pool.maxConns` within [minConnsValue, maxValue]. A stored maximum below the stored minimum therefore comes up equal to it. A missing maximum also takes the lowest value it may legally have, which follows the same "lowest allowed" rule.

For the install ranges I add a private instance helper, `readRange(lowKey, highKey)`. It parses both bounds and returns them lowest first in a two-element array. Each of the five min/max pairs in the constructor goes through it. This removes the empty-list case: bounds 20 and 2 become the list 2..20 rather than nothing, and an inverted timeout range gives a valid spinner model instead of an exception. I keep the install properties strict on parsing, though. They ship with the installer and are not meant to be edited by the person running it, and a missing bound there has no sensible neighbour to fall back on. `parseInt` still throws for them as it does today.

Some things stay as they are. `minConnsValue` and `maxConnsValue` are still read once in the constructor, and `setFields` still uses them for the combos. The existing comment about `actionPerformed` possibly moving `maxCB` remains true: a fresh combo starts on its first entry, so selecting a higher minimum first can still drag the maximum up before the maximum is set. The second `setSelectedIndex` then puts the maximum on its own value, which is now guaranteed to be at least the minimum and inside the list. `actionPerformed` and `stateChanged` need no change.

Some comments become false and need mending. The constructor comment that says setFields fails when minValue exceeds maxValue no longer holds. The `setFields` comment about `parseInt` and `SpinnerNumberModel` throwing has to describe the fallback instead. I also add a sentence to the combo comment in `setFields` explaining why both indices are now in bounds.

Here are some examples with install bounds 2..20 and timeout bounds 1..30. Today, `pool.maxConns=25` throws from `maxCB.setSelectedIndex(23)`. With the helper, `maxConnsValue` is 20, the index is 18, the last entry is selected, and `pool.maxConns` becomes "20". Today, `pool.getConnTimeout=abc` throws `NumberFormatException`. With the helper, the spinner opens on 1 and `poolProps` holds "1". A stored " 7", which `parseInt` rejects today because of the space, opens on 7 and is stored back as "7". A stored "12" is left untouched.

For edge cases: a value exactly on a bound is kept, because the clamps use strict < and >. Negative numbers parse and are raised to `low`. Numbers too large for an int fail to parse and take `low`, not `high`. That follows the "unreadable means lowest" rule, and I accept it. If both stored connection values are missing, both take `minValue`.

A test should build the panel with a pool file holding a missing key, a non-numeric key, values below and above each range, and max below min. It should check that construction succeeds, that every spinner and combo shows the clamped value, and that `poolProps` holds the same text afterwards. A second case should use an install range written high-to-low and check that the lists are non-empty and ascending. A third should confirm that an already valid file leaves `poolProps` byte-for-byte unchanged apart from what `actionPerformed` writes.

@@ -100,6 +100,43 @@
     static JSpinner getConnSpinner=null,startupSpinner=null,addedSpinner=null;
     static JSpinner coSpinner=null;
 /**
+ * Read a number of the pool properties and bring it inside a range.
+ * A missing or non-numeric value gives <code>low</code>, and a value below
+ * <code>low</code> or above <code>high</code> gives the nearest bound.
+ * Surrounding blanks are ignored. When the value used differs from the
+ * stored text, the stored text is replaced so that the pool properties
+ * match what the panel shows.
+ * @param key property name in the pool properties.
+ * @param low lowest value allowed.
+ * @param high highest value allowed.
+ * @return the value to show, between <code>low</code> and <code>high</code>.
+ */
+static int readPoolValue(String key,int low,int high){
+  String raw=A2AInstall.poolProps.getProperty(key);
+  int value=low;
+  if (raw!=null) {
+    try {
+      value=Integer.parseInt(raw.trim());
+      }
+    catch (NumberFormatException nfe) {
+      // Unreadable text is treated like a missing key.
+      value=low;
+      }
+    }
+  if (value<low) {
+    value=low;
+    }
+  if (value>high) {
+    value=high;
+    }
+  // Keep poolProps in step with the panel, so that saving writes the value shown.
+  String text=Integer.toString(value);
+  if (!text.equals(raw)) {
+    A2AInstall.poolProps.setProperty(key,text);
+    }
+  return value;
+  }
+/**
  * Set value to all fields.
  */
 public static void setFields() {
@@ -108,24 +145,26 @@
   // integers starting at pool.minConns of the install properties. For a list 2..20 and a value of
   // 5, the index is 3. This call fires actionPerformed, which may move maxCB and rewrites
   // pool.minConns and pool.maxConns in poolProps. For that reason the next line uses
-  // maxConnsValue, read earlier, rather than poolProps.
+  // maxConnsValue, read earlier, rather than poolProps. The constructor brought both values
+  // inside the list range, with maxConnsValue not below minConnsValue, so both indices are valid.
   minCB.setSelectedIndex(minConnsValue-(((Integer)(list.elementAt(0))).intValue()));
   maxCB.setSelectedIndex(maxConnsValue-(((Integer)(list.elementAt(0))).intValue()));
-    // Each spinner value is read from poolProps when this runs. parseInt throws
-    // NumberFormatException on a missing or non-numeric key. SpinnerNumberModel throws
-    // IllegalArgumentException unless min <= value <= max.
-    int value=Integer.parseInt(A2AInstall.poolProps.getProperty("pool.getConnTimeout"));
+    // Each spinner value is read from poolProps when this runs, through readPoolValue, so a
+    // missing or non-numeric key falls back to the lower bound and an out of range value is
+    // moved to the nearest bound. SpinnerNumberModel needs min <= value <= max, which that
+    // guarantees.
+    int value=readPoolValue("pool.getConnTimeout",minGetConn,maxGetConn);
     SpinnerNumberModel snm = new SpinnerNumberModel(value,minGetConn,maxGetConn,1);
     getConnSpinner.setModel(snm);
-    value = Integer.parseInt(A2AInstall.poolProps.getProperty("pool.startupConnIdleTimeout"));
+    value = readPoolValue("pool.startupConnIdleTimeout",minIdleStartup,maxIdleStartup);
     // One arrow click moves this spinner by 60 and the added-idle spinner by 10; the other two
     // move by 1.
     snm = new SpinnerNumberModel(value,minIdleStartup,maxIdleStartup,60);
     startupSpinner.setModel(snm);
-    value = Integer.parseInt(A2AInstall.poolProps.getProperty("pool.addedConnIdleTimeout"));
+    value = readPoolValue("pool.addedConnIdleTimeout",minIdleAdded,maxIdleAdded);
     snm = new SpinnerNumberModel(value,minIdleAdded,maxIdleAdded,10);
     addedSpinner.setModel(snm);
-    value = Integer.parseInt(A2AInstall.poolProps.getProperty("pool.checkedoutTimeout"));
+    value = readPoolValue("pool.checkedoutTimeout",minCo,maxCo);
     snm = new SpinnerNumberModel(value,minCo,maxCo,1);
     coSpinner.setModel(snm);
 }
@@ -146,13 +185,15 @@
   p.add(Box.createHorizontalGlue());
 
         // The range offered in the lists comes from the install properties, while the selected
-        // values come from the pool properties being edited. If minValue exceeds maxValue the list
-        // is empty, and setFields fails on its first element.
-        minValue=Integer.parseInt(props.getProperty("pool.minConns"));
-        maxValue=Integer.parseInt(props.getProperty("pool.maxConns"));
-
-        minConnsValue=Integer.parseInt(A2AInstall.poolProps.getProperty("pool.minConns"));
-        maxConnsValue=Integer.parseInt(A2AInstall.poolProps.getProperty("pool.maxConns"));
+        // values come from the pool properties being edited. readRange returns the bounds lowest
+        // first, so the list is never empty. The selected values are brought inside the list, and
+        // the maximum is kept at or above the minimum.
+        int[] range=readRange("pool.minConns","pool.maxConns");
+        minValue=range[0];
+        maxValue=range[1];
+
+        minConnsValue=readPoolValue("pool.minConns",minValue,maxValue);
+        maxConnsValue=readPoolValue("pool.maxConns",minConnsValue,maxValue);
 
        JPanel minPanel=new JPanel(),maxPanel=new JPanel();
        minPanel.setLayout(new BoxLayout(minPanel,BoxLayout.X_AXIS));
@@ -180,8 +221,9 @@
         maxPanel.add(l2);maxPanel.add(maxCB);
         maxPanel.add(Box.createHorizontalGlue());
 
-        minGetConn = Integer.parseInt(props.getProperty("pool.getConnTimeout.min"));
-        maxGetConn = Integer.parseInt(props.getProperty("pool.getConnTimeout.max"));
+        range = readRange("pool.getConnTimeout.min","pool.getConnTimeout.max");
+        minGetConn = range[0];
+        maxGetConn = range[1];
         JPanel getConnPanel=new JPanel();
         getConnPanel.setLayout(new BoxLayout(getConnPanel,BoxLayout.X_AXIS));
         JLabel lgc=new JLabel(dico.translate("pool.getConnTimeout"));
@@ -196,8 +238,9 @@
         getConnPanel.add(getConnSpinner);
         getConnPanel.add(Box.createHorizontalGlue());
 
-        minIdleStartup = Integer.parseInt(props.getProperty("pool.idle.startup.min"));
-        maxIdleStartup = Integer.parseInt(props.getProperty("pool.idle.startup.max"));
+        range = readRange("pool.idle.startup.min","pool.idle.startup.max");
+        minIdleStartup = range[0];
+        maxIdleStartup = range[1];
         JPanel startupPanel=new JPanel();
         startupPanel.setLayout(new BoxLayout(startupPanel,BoxLayout.X_AXIS));
         JLabel lsup=new JLabel(dico.translate("pool.startupConnIdleTimeout"));
@@ -210,8 +253,9 @@
         startupPanel.add(startupSpinner);
         startupPanel.add(Box.createHorizontalGlue());
 
-        minIdleAdded = Integer.parseInt(props.getProperty("pool.idle.added.min"));
-        maxIdleAdded = Integer.parseInt(props.getProperty("pool.idle.added.max"));
+        range = readRange("pool.idle.added.min","pool.idle.added.max");
+        minIdleAdded = range[0];
+        maxIdleAdded = range[1];
         JPanel addedPanel=new JPanel();
         addedPanel.setLayout(new BoxLayout(addedPanel,BoxLayout.X_AXIS));
         JLabel label=new JLabel(dico.translate("pool.addedConnIdleTimeout"));
@@ -224,8 +268,9 @@
         addedPanel.add(addedSpinner);
         addedPanel.add(Box.createHorizontalGlue());
 
-        minCo = Integer.parseInt(props.getProperty("pool.checkedoutTimeout.min"));
-        maxCo = Integer.parseInt(props.getProperty("pool.checkedoutTimeout.max"));
+        range = readRange("pool.checkedoutTimeout.min","pool.checkedoutTimeout.max");
+        minCo = range[0];
+        maxCo = range[1];
         JPanel coPanel=new JPanel();
         coPanel.setLayout(new BoxLayout(coPanel,BoxLayout.X_AXIS));
         JLabel lco=new JLabel(dico.translate("pool.checkedoutTimeout"));
@@ -299,6 +344,25 @@
   return vec;
   }
 /**
+ * Read a range from the install properties.
+ * The two bounds are returned lowest first, so a range written the wrong
+ * way round still gives a non-empty list and valid spinner models.
+ * Both keys must hold numbers; parseInt throws otherwise.
+ * @param lowKey name of the lower bound.
+ * @param highKey name of the upper bound.
+ * @return an array holding the lower bound then the upper bound.
+ */
+private int[] readRange(String lowKey,String highKey){
+  int low=Integer.parseInt(props.getProperty(lowKey));
+  int high=Integer.parseInt(props.getProperty(highKey));
+  if (low>high) {
+    int swap=low;
+    low=high;
+    high=swap;
+    }
+  return new int[]{low,high};
+  }
+/**
  * Set fixed label size.
  * @param lab label.
  */
